The message box's open and close animation can fail to finish. If the horizontal step works out to nothing, or the slide target lies right of the screen centre, the box stays in its opening or closing phase forever. While it is stuck, its height keeps growing or shrinking and no key reaches it. A zero height should not crash the per-frame update either.

Whatever geometry a caller passes, every box should reach its held state and close again. Today's calls must keep their exact look and timing. A stuck box freezes the game in the dialog state with no way out.

Today `start` stores the geometry as given, shifted into 8.8 fixed point. Each frame, `update` derives a horizontal rate from `GameEngine.divFixed((MainCanvas.halfWidthFixed - originX) * 2, spanY)`. It moves `currentX` by `GameEngine.scaleFixed(6144, speed >> 1)` per frame. The opening ends only when `currentX <= originX`, and the closing ends only when `currentX >= MainCanvas.halfWidthFixed`. Height and Y move by a fixed 6144 per frame, but they never end anything. If the X step cannot carry `currentX` across its target, nothing else can.

There are three ways that happens. The first is `speed >> 1` dropping to zero. A slide only a pixel or so wide against a box a few hundred pixels tall probably yields a speed of 1 or 0, so the step is 0. `currentX` then never leaves the centre and the box stays in state 1. The second is `originX` lying right of `halfWidthFixed`. The speed is then negative, so state 1 pushes `currentX` rightward, away from `originX`. If the first step overshoots `originX`, the test can never become true. The third is `spanY` of zero. That divisor probably throws an `ArithmeticException` on every frame. Each of these leaves `offsetY` running without bound, and the game is stuck in state 8 with keys ignored.

The code suggests two obvious fixes, and I reject both. One is to end the animation whenever the height reaches `spanY`. In the normal case X and height need about the same number of frames, because speed is scaled by `spanY`. Rounding in the speed can make X take one frame longer, so this would shorten some of today's openings. The other is to force a minimum X step. That keeps the hang away but can still leave a box creeping for hundreds of frames. Instead I compute the step once as `stepX` and keep X as the deciding test. The height becomes an extra stop that applies only when `stepX <= 0`, which is exactly the case where X cannot progress. Whenever `stepX` is positive, the conditions reduce to today's, so present callers see the same frames.

In `start` I also normalise the input. A `spanY` below 1 is raised to one pixel, so the divisor is never zero. A fixed `originX` beyond `MainCanvas.halfWidthFixed` is pulled back to the centre, since the box slides out to the left. With that clamp the speed is never negative for a fresh start. Every current caller passes an `originX` of 12 or 16 and a positive height, so none of them is affected. `spanY` is a public field and `state` is set to 3 from elsewhere, so `update` also guards the division itself. A non-positive height there gives a speed of 0, and the height-based stop then ends the animation.

Two comments become false and get mended. One says only X decides when opening ends. The other says only X ends the close. I also add a short explanation of why `stepX` can be zero. The snap to `originX`, `startY` and `spanY` at the end of opening stays as it is. So a box finished by its height still lands exactly on its targets. The `prevState == 7` shortcut in state 3 also stays, since putting `currentX` at the centre still satisfies the first condition at once.

Take a box whose `originX` is one pixel left of centre and whose `spanY` is 300 px, which is 76800. If `divFixed` is the usual `(a << 8) / b`, speed is 512 × 256 / 76800 = 1, and the step is 0. Today state 1 never ends and `offsetY` climbs past 76800 forever. With the change, `offsetY` reaches 79872 on the thirteenth frame, the box snaps to its targets and enters state 2. Closing from there takes the same thirteen frames until `offsetY` is at or below 0.

Now take a call with `spanY` of 0. Today the first `update` probably throws. With the change the height becomes 256, the speed is large, and X crosses `originX` on the first frame as it does for any short box.

A test should check four cases. A call with zero height reaches state 2. An `originX` right of centre ends up at `halfWidthFixed`. A tall box with a near-centre origin reaches state 2, and after a close key returns to state 0 within a bounded number of frames. For the existing menu and sign texts, the frame on which state 2 is reached stays the same as before.

@@ -26,7 +26,16 @@
 			return;
 		}
 		
+		// A box needs some height to grow into, and it slides out to the left of the centre it
+		// opens from, so out-of-range geometry is pulled back inside those limits.
+		if (spanY < 1) {
+			spanY = 1;
+		}
+		
 		Dialog.originX = originX << 8;
+		if (Dialog.originX > MainCanvas.halfWidthFixed) {
+			Dialog.originX = MainCanvas.halfWidthFixed;
+		}
 		Dialog.startY = startY << 8;
 		Dialog.spanY = spanY << 8;
 		Dialog.mode = (byte)mode;
@@ -63,17 +72,27 @@
 		
 		// The horizontal rate comes from twice the centre-to-originX distance against spanY, so a
 		// wider slide moves X further per frame for the same height.
-		int speed = GameEngine.divFixed((MainCanvas.halfWidthFixed - originX) * 2, spanY);
+		// spanY is public and may change after start, so a non-positive height gives no
+		// horizontal movement instead of a division by zero.
+		int speed = 0;
+		if (spanY > 0) {
+			speed = GameEngine.divFixed((MainCanvas.halfWidthFixed - originX) * 2, spanY);
+		}
+		
+		// A short slide against a tall box can round the step down to zero; the height then ends
+		// the animation so that it cannot run forever.
+		int stepX = GameEngine.scaleFixed(6144, speed >> 1);
 		
 		switch (state) {
 			case 1:
 				// Each frame the top edge rises 24 px (6144 >> 8) and the height grows by the same
-				// amount, so the bottom edge stays put; only X decides when opening ends.
-				currentX -= GameEngine.scaleFixed(6144, speed >> 1);
+				// amount, so the bottom edge stays put; X decides when opening ends, unless X
+				// cannot move, in which case reaching the full height ends it.
+				currentX -= stepX;
 				currentY -= 6144;
 				offsetY += 6144;
 				
-				if (currentX <= originX) {
+				if (currentX <= originX || (stepX <= 0 && offsetY >= spanY)) {
 					// Snap to the exact targets, since the last step can pass originX.
 					currentX = originX;
 					currentY = startY;
@@ -138,12 +157,13 @@
 					ParticleEffects.clear();
 				}
 				
-				currentX += GameEngine.scaleFixed(6144, speed >> 1);
+				currentX += stepX;
 				currentY += 6144;
 				offsetY -= 6144;
 				
-				// Only X ends the close; Y and height stay wherever the last step left them.
-				if (currentX >= MainCanvas.halfWidthFixed) {
+				// X ends the close, unless X cannot move, in which case the height reaching zero
+				// ends it; Y and height stay wherever the last step left them.
+				if (currentX >= MainCanvas.halfWidthFixed || (stepX <= 0 && offsetY <= 0)) {
 					state = 0;
 					
 					if (HappyFeet.demoMode && MapScreen.currentStage > 4 && GameEngine.prevState == 5) {
